Offer prices can only be calculated for one offer at a time. A caller that needs several offers has to repeat the whole calculation for each one, so every offer message and the full menu are read again per offer, although both inputs are the same.

Please make it possible to price several offers in one request. The result should be separate per offer, in the order the offers are given, and an offer without display messages should still appear, with no prices. Pricing a single offer must keep its signature and return what it returns today.

The public entry point, `calculatePrices`, takes one `offerId` together with all messages and all menu items. It calls `groupMessagesByOffer`, which walks the whole of `itemIdToGarviMex` and keeps only the `DisplayInfo` messages whose `label` equals that one id. It then calls `filterInvolvedItems` on the complete `domainItems` list. Both inputs cover every offer and the entire menu, so nothing about them is specific to the requested offer.

That is fine for one offer, but it scales badly for several. With three offers, the caller has to call `calculatePrices` three times, and each call reads all messages and usually all items again to throw most of them away. The caller also has to assemble the results itself. `MenuViewModel` holds this calculator as `calculateOfferPricesUseCase`, and a menu screen is probably where more than one offer is needed at once, though I still have to check how it calls the class.

The need therefore lies in the shape of the grouping step. Despite its name, `groupMessagesByOffer` does not group by offer: it filters for one. If it really grouped, one walk over the messages would serve any number of offers. So I let it take a set of offer ids and return, per offer, the same `LinkedHashMap<String, List<OfferMessage>>` it builds today for a single one. I keep that exact inner type because it is what the present function hands on, and `LinkedHashMap` is invariant in its value type, so a map of mutable lists might not be accepted further down.

A simple loop over `calculatePrices` in a new public function would give the right results, but it would only hide the repetition. I prefer to turn the dependency around: the new `calculatePricesForOffers` does the work, and `calculatePrices` passes a set holding its one `offerId` and takes that offer's entry. Then there is only one path through the code, and the two functions cannot drift apart in how they match messages or select items.

Take a concrete input. The item "pizza" has three display messages labelled "lunch", "dinner" and "lunch", and the item "cola" has one labelled "dinner". Today, grouping for "lunch" walks both items and gives a map from "pizza" to its first and third messages. Grouping for "dinner" needs a second call and a second walk, and gives "pizza" with its second message and "cola" with its only one. With the new grouping, a single walk over the two items produces both of these maps, with the same keys, the same message order and the same item order.

If "brunch" is asked for and no message carries that label, `calculatePrices` returns an empty map today. In the new grouping, every requested id receives a map before the walk starts, so "brunch" ends up with an empty one, and `calculateOfferPrices` returns `emptyMap()` for it before reaching the price processor. The single-offer function can therefore use `getValue` safely, because its id is always present. For several offers, I keep the empty entry instead of leaving the offer out, so a caller can tell an offer without messages from an id it never requested.

Messages that are not `DisplayInfo` have to stay excluded. The safe cast gives them a null label, and no requested id is null, so the lookup finds no map and they are dropped. Messages labelled for offers nobody requested are dropped the same way. Since `groupBy` never creates an empty group, an item enters an offer's map only when it has at least one message there. The guarantee that the map keys are exactly the involved items still holds.

For the items, I narrow the menu once to those that occur in any requested offer, and then narrow that shorter list again for each offer. I considered indexing the menu by id and collecting each offer's items from that index. That would order the items by the messages instead of by the menu, and the order matters: the comment on `associateBy` says the last item is kept when top-level ids repeat, and `indexItemsById` lets the later item win for a shared variation id. Filtering twice preserves the menu order in both steps.

For the same reason, the variation index must not be shared between offers. Suppose "pizza" belongs only to "lunch", "combo" belongs only to "dinner" and comes later on the menu, and both have a variation with the id "large". Pricing "lunch" today indexes only "pizza", so "large" points to "pizza". One index built over both offers would point "large" to "combo", and "lunch" would be calculated with the wrong item. I keep the index per offer and say so in the comment on `indexItemsById`, because sharing it looks like an obvious next saving.

There is one small cost for the single-offer call. Today it returns before looking at the menu when no message matches. With the shared path, it filters the menu against an empty id set first and then returns the same empty map. When messages do match, the second filter runs only over the items that the first one kept. Both costs are linear and light, and I do not think they justify a separate branch for one offer.

The new function takes a `Set<String>`, so an offer cannot be requested twice and each one is calculated at most once. The outer map follows the iteration order of that set, since both `associateWith` and `mapValues` preserve order. An empty set gives an empty result. If calculating one offer throws, the exception reaches the caller and the other offers' results are lost with it. I leave it that way, because swallowing the failure would make a broken offer look like one without prices.

The class description also needs to change, since it speaks of the requested `offerId` and of a single filter step. It should say that messages are read in one pass, that items are narrowed in two steps, and that the price processor runs once for each offer that has messages. The description of `calculatePrices` should point to the new function, so that nobody writes the loop by hand again.

A test should first compare the two entry points: for a menu with overlapping offers, each entry from `calculatePricesForOffers` equals what `calculatePrices` returns for that offer alone. It should then pin the order of the outer map, the empty entry for an offer without messages, and the fact that the processor is not called for it. The case of the shared "large" variation deserves its own test that checks which item the processor receives for "lunch". Finally, a message that is not a `DisplayInfo` should never bring an item into any offer.

@@ -9,17 +9,18 @@
 import app.menu.pricing.MenuPriceCalculator
 
 /**
- * Orchestrates the offer price calculation.
+ * Orchestrates the offer price calculation, for a single offer or for several offers at once.
  *
  * ### Calculation Flow:
- * 1.  **Group Messages**: From all available offer messages, it keeps, per item, only the
- *     display messages that belong to the requested `offerId`.
- * 2.  **Filter Items**: It filters the list of all items down to those targeted by the offer.
+ * 1.  **Group Messages**: In one pass over all available offer messages, it collects, per
+ *     requested offer and item, the display messages that belong to that offer.
+ * 2.  **Filter Items**: It filters the list of all items down to those targeted by any requested
+ *     offer and then, per offer, down to those targeted by that offer.
  * 3.  **Index**: It creates maps of the relevant items, keyed by both their top-level `id` and
  *     their variations' ids.
- * 4.  **Calculate Prices**: It delegates the core computation to the price processor, passing in
- *     the prepared data sets.
- * 5.  **Build Final Result**: It converts the processor's output into a
+ * 4.  **Calculate Prices**: It delegates the core computation to the price processor, once per
+ *     offer that has messages, passing in the prepared data sets.
+ * 5.  **Build Final Result**: It converts the processor's output for each offer into a
  *     `Map<String, CategoryItemPrices>` holding each final price and, when discounted, the
  *     original price.
  */
@@ -27,20 +28,27 @@
     private val processPrices: MenuPriceCalculator,
 ) {
 
+    /**
+     * Every id in [offerIds] gets an entry, which is empty if the offer has no display messages.
+     */
     private fun groupMessagesByOffer(
-        offerId: String,
+        offerIds: Set<String>,
         allMessages: ItemAndCategoryGarviMex,
-    ): LinkedHashMap<String, List<OfferMessage>> =
-        allMessages.itemIdToGarviMex
-            .mapNotNull { (itemId, messages) ->
-                val filteredForThisOfferId = messages
-                    .filter { it is DisplayInfo && it.label == offerId }
-                // Items without a display message for this offer are dropped, so the map keys are
-                // exactly the items the offer involves.
-                if (filteredForThisOfferId.isNotEmpty()) itemId to filteredForThisOfferId.toList() else null
-            }
-            .toMap(LinkedHashMap())
+    ): Map<String, LinkedHashMap<String, List<OfferMessage>>> {
+        val messagesByOffer = offerIds.associateWith { LinkedHashMap<String, List<OfferMessage>>() }
+        allMessages.itemIdToGarviMex.forEach { (itemId, messages) ->
+            messages
+                .groupBy { (it as? DisplayInfo)?.label }
+                .forEach { (label, labelMessages) ->
+                    // Other offers' messages and non-display messages find no map here. Groups are
+                    // never empty, so the map keys are exactly the items the offer involves.
+                    messagesByOffer[label]?.put(itemId, labelMessages)
+                }
+        }
+        return messagesByOffer
+    }
 
+    // Keeps the menu order, which decides the winner when ids repeat.
     private fun filterInvolvedItems(
         involvedItemIds: Set<String>,
         domainItems: List<DomainItem>,
@@ -74,7 +82,8 @@
         }
 
     /**
-     * Keys are variation ids. If two items share a variation id, the later item wins.
+     * Keys are variation ids. If two items share a variation id, the later item wins, so the index
+     * must be built from the items of one offer only. Otherwise another offer's item could win.
      */
     private fun indexItemsById(involvedItems: List<DomainItem>): Map<String, DomainItem> =
         buildMap {
@@ -86,7 +95,8 @@
         }
 
     /**
-     * Calculates prices for a single offer.
+     * Calculates prices for a single offer. For several offers, use [calculatePricesForOffers],
+     * which reads the messages only once.
      *
      * @param offerId The ID of the offer, used to filter the list of applicable items.
      * @param allMessages Offer messages from all offers.
@@ -99,14 +109,38 @@
         offerId: String,
         allMessages: ItemAndCategoryGarviMex,
         domainItems: List<DomainItem>,
+    ): Map<String, CategoryItemPrices> =
+        calculatePricesForOffers(setOf(offerId), allMessages, domainItems).getValue(offerId)
+
+    /**
+     * Calculates prices for several offers, each independently of the others.
+     *
+     * @return A map from each id in [offerIds], in the given order, to the prices that
+     *   [calculatePrices] returns for that offer. An offer without messages maps to an empty map.
+     */
+    fun calculatePricesForOffers(
+        offerIds: Set<String>,
+        allMessages: ItemAndCategoryGarviMex,
+        domainItems: List<DomainItem>,
+    ): Map<String, Map<String, CategoryItemPrices>> {
+        val messagesByOffer = groupMessagesByOffer(offerIds, allMessages)
+        // Items outside every requested offer are dropped once, not once per offer.
+        val candidateItemIds = messagesByOffer.values.flatMapTo(mutableSetOf<String>()) { it.keys }
+        val candidateItems = filterInvolvedItems(candidateItemIds, domainItems)
+
+        return messagesByOffer.mapValues { (_, offerMessages) ->
+            calculateOfferPrices(offerMessages, candidateItems)
+        }
+    }
+
+    private fun calculateOfferPrices(
+        groupedPromotionalMessages: LinkedHashMap<String, List<OfferMessage>>,
+        candidateItems: List<DomainItem>,
     ): Map<String, CategoryItemPrices> {
-        val groupedPromotionalMessages = groupMessagesByOffer(offerId, allMessages)
         // No matching messages means the price processor is never called.
         if (groupedPromotionalMessages.isEmpty()) return emptyMap()
 
-        val involvedItemIds = groupedPromotionalMessages.keys
-
-        val involvedItems = filterInvolvedItems(involvedItemIds, domainItems)
+        val involvedItems = filterInvolvedItems(groupedPromotionalMessages.keys, candidateItems)
 
         // associateBy keeps the last item when top-level ids repeat.
         val itemsByOrderId = involvedItems.associateBy { it.id }
